A reminder can be given its own title and its own source when it is set up, but neither has any effect. Every alarm that fires is worded with the app's default title and reaches the message listener marked as "local". Reminders for different days therefore cannot be told apart by title, and a caller who sets either value is silently ignored.

A reminder's notification text should carry the title it was given, and the listener should receive the source it was given. Reminders that set neither must keep today's wording and source.

The builder offers a notificationTitle setter and a from setter, and both store what they are given. When I read emit, though, neither value is used. The text under "alert" is formatted with the default title string, fetched by a fixed resource id, and the call to onMessage passes the literal "local". So two of the things a caller can configure are accepted and then dropped, with no error to hint at it.

The cause lies entirely in emit. The constructor already copies from out of the builder, and the title setter keeps its resource id, so the data is most of the way there. The local variable defaultTitle gives the history away in its name: a default was wired in as the only choice. What is missing is the step that chooses between the reminder's own value and the default.

Take an example with made-up strings. Suppose the message resource reads "%s: time to top up", the default title is "Reminder", and a caller sets a title resource reading "Last days of the month", a source of "alarm", and equal codes of 27. With the preference on, the present lines put "Reminder: time to top up" under "alert" and call the listener with "local". With the new lines the text is "Last days of the month: time to top up" and the listener gets "alarm". The integer stored under EXTRA_CODE_DAY is 27 both times.

Now the same reminder with neither value set. The title id is 0 and the source is null, because unset builder fields keep their Java defaults. If I simply replaced the fixed id with the field, getString would be asked for resource 0 and would throw on a real device. So the fallback is necessary: 0 leads to the default title and null leads to "local", which gives exactly "Reminder: time to top up" from "local", as today.

I considered putting the defaults into the builder's fields instead, so that emit could read them blindly. That covers a setter which is never called, but not a caller who passes 0 or null explicitly, perhaps from a value that is optional on their side. Resolving at the moment of use handles both cases with one rule each, and it leaves build as the plain copy its comment says it is.

Another option is to put the title into the bundle under a key of its own, so that the listener could show it as a separate heading. I am leaving that out. The bundle imitates a push message, and I would have to guess which key the listener reads, if it reads any. The message resource is already a format string that takes a title as its argument, so the title has a natural place that needs nothing new from the receiving side.

For the source I treat only null as unset. An empty string is a value somebody chose to pass, and turning it into "local" would be a second silent override of the kind I am trying to get rid of. For the title, 0 is a safe marker, since Android never assigns it to a real resource. I give it a named constant so that the comparison explains itself.

With two choices to make, the nested body of emit becomes hard to follow, so I restructure it. The two conditions turn into early returns, in the same order as now: first the code comparison, then the preference lookup with its default of true. That order matters, because the comment on the fields only requires a context when the codes can match. An emitter whose codes differ must still return before it touches the context. Building the bundle, resolving the title and resolving the source each get a small private method.

I also keep the bundle complete before the listener singleton is fetched, which is the sequence emit follows now. If a message resource is missing, the failure then still comes from the string lookup and the listener is not involved at all. The only visible difference in the dispatch is the first argument, and only for a reminder that names a source.

The program builds three of these emitters, for days 1, 5 and 27, and calls emit on each. Their builder calls compile as before, since no signature changes. If any of them already sets a title or a source, its notification text or its source will change from now on, which is the wanted outcome but worth a look beforehand. It also has to be checked whether the listener treats "local" specially; if it does, a caller should only pass another source on purpose.

Several comments need to follow. The opening description should say that the title and source are honoured and what stands in for them. The comment on the unset fields should state what 0 and null mean for these two. The remark in emit that the title string is the format argument has to speak of the resolved title. The setters for the message, the title and the source deserve a line each, because the link between message and title is not something a caller could guess from their names.

A test should pin down the four combinations of title set or unset and source set or unset, checking the "alert" text and the first argument of onMessage each time. It should also confirm that differing codes or a preference switched off produce no call, whatever title and source are given, and that differing codes with a null context return quietly. One more case worth having is a title containing a percent sign, say "50% bonus": it is passed as an argument and not as the format, so it should come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a fired alarm into a notification by feeding a push-like bundle to EasyGcmListener, as if
  * a message had arrived. A Builder collects the fired code, the reminder's own request code and
- * its resource ids. emit does nothing unless the two codes match and the user's reminder
+ * its resource ids. The message is worded with the reminder's own title and sent under its own
+ * source; the app's default title and "local" stand in for whichever is unset. emit does nothing
+ * unless the two codes match and the user's reminder
  * preference for that day is on; the preference defaults to true when unset.
  */
 package br.com.bellalio.recarga.util.alarmnotification;
@@ -15,9 +17,16 @@
 
 public class GcmMessageEmitter {
 
+    /** Source handed to the listener when the reminder names none. */
+    private static final String DEFAULT_SOURCE = "local";
+
+    /** Value of a resource id that was never set; Android assigns 0 to no resource. */
+    private static final int NO_RESOURCE = 0;
+
     /**
-     * Builder fields left unset stay 0 or null. context must be set whenever the codes can match,
-     * since emit reads strings through it.
+     * Builder fields left unset stay 0 or null. For notificationTitle and from this selects the
+     * defaults. context must be set whenever the codes can match, since emit reads strings
+     * through it.
      */
     private Context context;
     private int code;
@@ -38,29 +47,47 @@
     }
 
     public void emit() {
-        if (this.code == this.requestCode) {
+        // The codes are compared first: context may be missing when they differ.
+        if (this.code != this.requestCode) {
+            return;
+        }
+        if (!PreferencesUtils.getBooleanPreference(context, this.preferenceKeyRemember, true)) {
+            return;
+        }
 
-            if (PreferencesUtils.getBooleanPreference(context, this.preferenceKeyRemember, true)) {
+        Bundle bundle = buildMessage();
+        EasyGcmListener.getInstance().onMessage(resolveSource(), bundle);
+    }
 
-                Bundle bundle = new Bundle();
-                String defaultTitle = context.getString(R.string.recargaMulti_notification_title);
-                String messageFormat = context.getString(this.notificationMessage);
-                // The message resource is a format string, and the title string is passed as its
-                // argument.
-                bundle.putString("alert", String.format(messageFormat, defaultTitle));
-                // Each reminder day gets its own notification id.
-                bundle.putInt(AlarmNotificationUtils.EXTRA_CODE_DAY, this.requestCode);
+    private Bundle buildMessage() {
+        Bundle bundle = new Bundle();
+        String title = resolveTitle();
+        String messageFormat = context.getString(this.notificationMessage);
+        // The message resource is a format string, and the resolved title is passed as its
+        // argument.
+        bundle.putString("alert", String.format(messageFormat, title));
+        // Each reminder day gets its own notification id.
+        bundle.putInt(AlarmNotificationUtils.EXTRA_CODE_DAY, this.requestCode);
+        return bundle;
+    }
 
-                // Dispatched to the listener's singleton with the source "local".
-                EasyGcmListener.getInstance().onMessage("local", bundle);
-            }
+    /** The reminder's own title, or the app's default one when none was set. */
+    private String resolveTitle() {
+        if (this.notificationTitle == NO_RESOURCE) {
+            return context.getString(R.string.recargaMulti_notification_title);
+        }
+        return context.getString(this.notificationTitle);
+    }
 
-        }
+    /** The reminder's own source, or the default one when none was set. */
+    private String resolveSource() {
+        return this.from == null ? DEFAULT_SOURCE : this.from;
     }
 
 
     /**
-     * Each fluent setter returns the same Builder; build copies the values without checks.
+     * Each fluent setter returns the same Builder; build copies the values without checks. The
+     * defaults for an unset title or source are chosen later, when the message is emitted.
      */
     public static final class Builder {
         private Context context;
@@ -94,16 +121,25 @@
             return this;
         }
 
+        /** String resource of the text: a format string that takes the title as its argument. */
         public Builder notificationMessage(int val) {
             this.notificationMessage = val;
             return this;
         }
 
+        /**
+         * String resource of the title placed in the message. Leave it unset, or pass 0, for the
+         * app's default title.
+         */
         public Builder notificationTitle(int val) {
             this.notificationTitle = val;
             return this;
         }
 
+        /**
+         * Source the listener is told the message came from. Leave it unset, or pass null, for
+         * "local".
+         */
         public Builder from(String val) {
             this.from = val;
             return this;
